The call-time tests cover only the easy paths. The check-box test always flips both boxes together, so a fragment whose boxes switch the wrong receiver, or both receivers at once, would still pass. The incoming receiver is tried with one known number in the ringing state only. Nothing checks that an unknown incoming number gives "Number not found", or that answering or ending a call shows no toast. The tests should pin down that each box controls only its own receiver, cover unknown incoming numbers, and require silence outside the ringing state.

The first test gets drawer item 5 as a `CallerInfoFragment` and checks both `incomingCheckBox` and `outgoingCheckBox`. It asserts that both receivers are `COMPONENT_ENABLED_STATE_ENABLED`, then unchecks both and asserts that both are `COMPONENT_ENABLED_STATE_DISABLED`. Because the two boxes always move together, the assertions cannot tell correct wiring from crossed wiring. If the incoming box's listener toggled `OutgoingCallReceiver` and the other way round, the end state after each pair of `setChecked` calls would be the same, and the test would pass. It would also pass if one listener toggled both components.

To catch that, I want a test where the boxes disagree. There is a trap here. `setChecked(false)` on a box that is already unchecked fires no listener, so starting with one box unchecked could leave its component in the default state rather than disabled, and that would say nothing about the wiring. So the new test first checks both boxes. Then it unchecks only the incoming box and expects incoming DISABLED while outgoing stays ENABLED. Then it checks incoming again and unchecks outgoing, and expects the reverse. Every transition is a real change of the box, so every assertion reflects a listener firing. I keep the existing test untouched; it still covers the both-on and both-off cases.

The ringing test sends one intent with `EXTRA_STATE_RINGING` and "+919869012345" and expects "MTNL  DOLPHIN, Mumbai". The header comment says each receiver must toast the operator and circle, or "Number not found". The outgoing test covers both halves of that with "9841012345" and "5550100", but the incoming side only covers the found case. I rewrite the ringing test as the same two-row loop the outgoing test uses. One row is the existing known number; the other is "+915550100", which is expected to give "Number not found". I also idle the main looper before reading the toast. That is harmless if the incoming receiver toasts inline, as the current test implies it does, and it keeps the test valid if the receiver ever posts its toast the way the outgoing lookup does. The method gets a name ending in "OrNotFound" to match its outgoing counterpart.

The incoming receiver listens to `ACTION_PHONE_STATE_CHANGED`, which fires for OFFHOOK and IDLE as well as RINGING. A receiver that ignored the state would toast again when the user picks up and again when the call ends. Nothing today guards against that. A new test sends OFFHOOK and then IDLE with the same known number, idles the main looper, and asserts that `ShadowToast.shownToastCount()` is 0. Each Robolectric test starts with fresh toast state, so a count of zero means neither intent produced a toast. I assert the count rather than `getTextOfLatestToast`, because a null latest toast would hide a toast with empty text.

Building these intents by hand three times would crowd the tests. I add a small private helper, `phoneState(state, number)`, that returns the `ACTION_PHONE_STATE_CHANGED` intent with both extras. The ringing loop and the non-ringing test both use it. It needs only `Intent` and `TelephonyManager`, which are already imported. `ShadowToast`, `shadowOf` and `Looper` are also imported already, so no import changes are needed.

Two examples. With the current lines, a fragment whose incoming box disabled both receivers would end the existing test with both DISABLED and pass. Under the new test, the step "uncheck incoming only" expects outgoing ENABLED, reads DISABLED, and fails. For an OFFHOOK intent carrying "+919869012345", a receiver that skips the state check would toast "MTNL  DOLPHIN, Mumbai". The current lines never send such an intent, while the new test sees a count of 2 instead of 0 and fails.

No existing assertion is dropped or loosened. The original check-box test and the outgoing loop stay exactly as they are, and the known ringing number keeps its expected text. The header comment gains a sentence for each new requirement, so it still describes everything the class asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks call-time lookups with Robolectric. The two check boxes on drawer item 5 must switch the
- * incoming and outgoing receivers on and off through the PackageManager. Each receiver must toast
- * the operator and circle, or "Number not found", for the number it is handed.
+ * incoming and outgoing receivers on and off through the PackageManager, each box only its own
+ * receiver. Each receiver must toast the operator and circle, or "Number not found", for the number
+ * it is handed. The incoming receiver must stay silent once a call is answered or ended.
  */
 package com.drarinia.callernumberlocator.slidingmenu.main;
 
@@ -43,11 +44,41 @@
     }
 
     @Test
-    public void ringingCallShowsOperatorAndCircle() {
-        new IncomigReeciver().onReceive(RuntimeEnvironment.getApplication(), new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919869012345"));
-        assertEquals("MTNL  DOLPHIN, Mumbai", ShadowToast.getTextOfLatestToast());
+    public void eachBoxSwitchesOnlyItsOwnReceiver() {
+        CallerInfoFragment callerInfo = (CallerInfoFragment) MainActivityTest.show(5);
+        PackageManager packageManager = callerInfo.getActivity().getPackageManager();
+        ComponentName incoming = new ComponentName(callerInfo.getActivity(), IncomigReeciver.class);
+        ComponentName outgoing = new ComponentName(callerInfo.getActivity(), OutgoingCallReceiver.class);
+        // Both boxes start checked so that every later setChecked is a real change and fires.
+        callerInfo.incomingCheckBox.setChecked(true);
+        callerInfo.outgoingCheckBox.setChecked(true);
+        callerInfo.incomingCheckBox.setChecked(false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(incoming));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(outgoing));
+        callerInfo.incomingCheckBox.setChecked(true);
+        callerInfo.outgoingCheckBox.setChecked(false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(incoming));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(outgoing));
+    }
+
+    @Test
+    public void ringingCallShowsOperatorAndCircleOrNotFound() {
+        // "+919869012345" is a known series; "+915550100" is expected to give "Number not found".
+        for (String[] call : new String[][]{{"+919869012345", "MTNL  DOLPHIN, Mumbai"}, {"+915550100", "Number not found"}}) {
+            new IncomigReeciver().onReceive(RuntimeEnvironment.getApplication(),
+                    phoneState(TelephonyManager.EXTRA_STATE_RINGING, call[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(call[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void answeredOrEndedCallShowsNoToast() {
+        for (String state : new String[]{TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
+            new IncomigReeciver().onReceive(RuntimeEnvironment.getApplication(), phoneState(state, "+919869012345"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,4 +96,10 @@
             assertEquals(call[1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    private static Intent phoneState(String state, String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
 }
